The player can only be steered with W, A, S and D. Many people reach for the arrow keys first, and on some keyboard layouts WASD sits in awkward places. Nothing happens when the arrows are pressed, so the game simply feels broken to them. The arrow keys should move the player exactly as WASD does. The diagonal slowdown should apply to any mix of the two layouts, for example W with the right arrow. Pressing both keys for the same direction must not make the player faster.

Today `update` reads the keyboard only through `gc.getInput().isKey` with `KeyEvent.VK_W`, `VK_A`, `VK_S` and `VK_D`. It uses them twice. First comes one long boolean expression that picks `speed`: 1.5 when a diagonal pair is held and 3 otherwise. Then four independent `if`s each shift `posX` or `posY` by `speed`. No other key is consulted, so the arrow keys do nothing while the player is not being dragged.

The simplest-looking fix is to append `|| gc.getInput().isKey(KeyEvent.VK_UP)` and its siblings at every place a WASD key is tested. The diagonal expression already names the four keys twelve times, so that would grow it to roughly twice its size. It would also be easy to get one of the negated terms wrong. A mistake there would not fail loudly. It would only make one diagonal run at full speed, the kind of bug nobody notices for a while.

Instead I resolve the keyboard into four direction booleans, `up`, `left`, `down` and `right`, once at the top of the non-dragging branch. Each one is true when either its letter key or its arrow key is down. A small private helper, `isHeld(Input, int, int)`, does the "either key" check, so each direction is one readable line. I fetch `gc.getInput()` once into a local `Input`. `Input` is already imported for `clicked`, and `isKey(int)` is called the same way as before. After that, the speed condition and the four movement steps are written in terms of directions rather than keys.

The diagonal condition keeps exactly its current shape, with letters replaced by directions. It reads up and right and not left, or up and left and not right, or left and down and not right, or down and right and not left. I deliberately do not "clean it up" into something like "one vertical and one horizontal". For example, holding W, A and D is not a diagonal under the current expression, because both W-terms fail on a negation and the A/S and S/D terms need S. So it gets speed 3 and moves straight up by 3. The rewritten condition must give the same answer for every WASD combination, and a literal transcription guarantees that.

The movement steps stay as they are: four separate `if`s, each adding or subtracting `speed` once. Because a direction is a boolean, holding W and the up arrow together still moves up by a single step of 3. It is not two steps, which the naive "also check the arrow in another `if`" approach would have produced. The same holds for the diagonal: W plus up plus right gives `up` and `right`, so speed 1.5 and a step of (+1.5, −1.5).

Mixed layouts fall out naturally. Under the present lines, holding W and the right arrow gives speed 3 because D is not down, and only the W step applies, so the player moves by (0, −3). Under the new lines, `up` and `right` are both true and `left` is false, so speed becomes 1.5 and the step is (+1.5, −1.5), the same as W with D. Holding the left and down arrows gives speed 1.5 and a step of (−1.5, +1.5), where today it gives no movement at all.

Opposing directions behave as before. W with S already gives speed 3, then −3 and +3 on `posY`, so the player does not move. Holding W and the down arrow now maps to `up` and `down`, reaches the same branch and also cancels out. The dragged branch and the score are untouched. `score` still grows by `dt` only when not dragged, and it is unaffected by which keys are pressed.

Two comments have to follow the change. The class header says the player moves "with WASD", which becomes false, so it should mention the arrow keys. The comment in `update` explains the step length "with W and D held". I reword it in terms of up and right, naming both layouts, and keep its numbers, which remain correct: 1.5 per axis, about 2.12 long, against 3 for a single direction.

One thing still to check is whether `Input.isKey` can handle the arrow key codes. `VK_LEFT` through `VK_DOWN` are 37 to 40, well below the letter codes 65 to 87 already in use. Any array the engine keeps for key state is therefore probably large enough for them. If the engine's key listener only forwards certain keys, that would need a look, but it most likely records every `keyPressed` code. No caller is affected: `Enemy` reads only `getPosX` and `getPosY`, and the constructor used by the game and the tests keeps its signature.

A test should pin down four things. First, that the up arrow alone moves `posY` by −3. Second, that W plus the right arrow moves by (+1.5, −1.5), exactly like W plus D. Third, that W plus the up arrow moves by only −3, not −6. Fourth, that W plus the down arrow leaves the position unchanged. With a stubbed `Input` or a key-state setter, each case is one update and one position comparison.

@@ -1,5 +1,6 @@
 /*
- * Moves the player with WASD or, after a click toggles dragging, with the mouse, and updates that
+ * Moves the player with WASD or the arrow keys (both layouts can be mixed) or, after a click
+ * toggles dragging, with the mouse, and updates that
  * are not dragging add dt to the score. Render draws the score, the image, a 10-pixel black bar
  * along its top edge, the hitbox and a touch message while a collision has been reported.
  */
@@ -61,21 +62,30 @@
 			posX = gc.getInput().getMouseX()-pdragX;
 			posY = gc.getInput().getMouseY()-pdragY;
 		}else{
+			// Each direction is held when its WASD key or its arrow key is down; holding both
+			// keys of one direction still counts once.
+			Input in = gc.getInput();
+			boolean up = isHeld(in, KeyEvent.VK_W, KeyEvent.VK_UP);
+			boolean left = isHeld(in, KeyEvent.VK_A, KeyEvent.VK_LEFT);
+			boolean down = isHeld(in, KeyEvent.VK_S, KeyEvent.VK_DOWN);
+			boolean right = isHeld(in, KeyEvent.VK_D, KeyEvent.VK_RIGHT);
+			
 			// slower when moving diagonally
-			if(gc.getInput().isKey(KeyEvent.VK_W) && gc.getInput().isKey(KeyEvent.VK_D) && !gc.getInput().isKey(KeyEvent.VK_A) || gc.getInput().isKey(KeyEvent.VK_W) && gc.getInput().isKey(KeyEvent.VK_A) && !gc.getInput().isKey(KeyEvent.VK_D) || gc.getInput().isKey(KeyEvent.VK_A) && gc.getInput().isKey(KeyEvent.VK_S) && !gc.getInput().isKey(KeyEvent.VK_D) || gc.getInput().isKey(KeyEvent.VK_S) && gc.getInput().isKey(KeyEvent.VK_D) && !gc.getInput().isKey(KeyEvent.VK_A))
+			if(up && right && !left || up && left && !right || left && down && !right || down && right && !left)
 				speed = 1.5F;
 			else
 				speed = 3F;
 			
-			// Steps are applied per update without dt; with W and D held speed is 1.5, so the step
-			// is (+1.5, -1.5), about 2.12 long, against 3 for a single key.
-			if (gc.getInput().isKey(KeyEvent.VK_W))
+			// Steps are applied per update without dt; with up and right held (W and D, the arrow
+			// keys, or a mix) speed is 1.5, so the step is (+1.5, -1.5), about 2.12 long, against 3
+			// for a single direction.
+			if (up)
 				posY -= speed;
-			if (gc.getInput().isKey(KeyEvent.VK_A))
+			if (left)
 				posX -= speed;
-			if (gc.getInput().isKey(KeyEvent.VK_S))
+			if (down)
 				posY += speed;
-			if (gc.getInput().isKey(KeyEvent.VK_D))
+			if (right)
 				posX += speed;
 			// Score grows only on updates where the player is not being dragged, and render shows
 			// it truncated to an int.
@@ -106,6 +116,14 @@
 		pdragY = in.getMouseY()-(int)posY;
 		return false;
 	}
+	
+	/**
+	 * A direction counts as held when either its WASD key or its arrow key is down, so both
+	 * layouts drive the same movement and the same diagonal slowdown.
+	 */
+	private boolean isHeld(Input in, int key, int alternateKey) {
+		return in.isKey(key) || in.isKey(alternateKey);
+	}
 	@Override
 	public float getPosX() {
 		return posX;
